The launch harness only tells you the class name of the activity that the screen under test started. It does not show what that next screen looks like. To see it, you have to rerun with that activity and rebuild its extras by hand, and those are often values the first screen computed. I want an opt-in switch that also launches the started activity from the exact intent it was given. It should report that screen the same way, with its texts, toast, next started activity and a screenshot. Runs without the switch must print and save exactly what they do today.

Today `launch` builds one activity from system properties, settles it and optionally clicks a text. It then prints three things in a row: the visible texts, the latest toast and `started activity:` with the class name from `getNextStartedActivity`. Finally it draws the decor view into `target/screen.png`. That report is the end of the road. The intent the activity started is only turned into a class name and then dropped.

That is a real gap for this harness. The screens it drives usually hand off to another screen: the welcome screen's delayed start, or a click on a row. The interesting part of the next screen depends on the extras the first one put into the intent. The `extras` property can only carry strings split at commas and at the first `=`. It can never reproduce what an activity put into its own intent. So a second run with `-Dactivity=` is at best an approximation of the real flow. The recorded intent already holds everything needed to build the next activity faithfully, and we have it in hand.

The wanted option is therefore `-Dfollow=true`. When it is set and something was started, the harness builds that activity from the recorded intent itself, settles it and reports it. I read it with `Boolean.getBoolean("follow")`, so only a property equal to "true", ignoring case, turns it on. An absent property means off, which keeps every existing invocation unchanged.

To report the second screen the same way as the first, the reporting block must run twice. Copying its dozen lines would be the obvious quick route, but the two copies would drift. So I move the block into a private static `report(Activity, File)`. It takes the decor view from the activity, collects and prints the texts and prints the toast. It takes and prints the next started activity, draws the window into the given file and returns the started intent, or null. `launch` still computes its own `decor` for the click lookup and then calls `report(activity, new File("target/screen.png"))`. So the first screen's output lines, their order and the file name stay exactly as they are.

The follow branch turns `started.getComponent().getClassName()` back into a class with `Class.forName(...).asSubclass(Activity.class)`. This mirrors how `launch` resolves the `activity` property. It prints `following:` with the simple name so the two reports can be told apart in the output. It builds the activity with `Robolectric.buildActivity(next, started).setup().get()` and calls `settle()`. Then it reports into `target/screen-followed.png`, so the first screenshot is not overwritten. Passing the recorded intent object itself is the point. Its component is already set, and every extra the first activity put in travels along unchanged.

The toast needs care. `ShadowToast.getTextOfLatestToast()` is global to the test. If the first screen showed a toast and the second did not, the second report would print the first screen's toast again as if it were its own. Before building the followed activity I therefore call `ShadowToast.reset()`, which clears the recorded toasts. The second report then only shows a toast the followed screen actually raised. This happens after the first report has printed, so the first screen's toast output is unaffected.

The comments have to keep up. The file header says the harness prints the texts, toast and next started activity and saves a PNG. I extend it to say that it can optionally follow the started activity and report it too. The usage line in the class Javadoc gains `[-Dfollow=true]`, since users have to type that name. The note about `getNextStartedActivity` removing the recorded intent moves into `report` together with the call it describes. The note about NATIVE graphics mode moves with the bitmap code.

Consider `-Dactivity=WelcomeActivity` with no follow. The output is `screen texts: [...]`, possibly a toast line, then `started activity: ...` and `screen: .../target/screen.png`, exactly as now. With `-Dfollow=true` added, `settle()` still runs the welcome screen's one-second start, so probably some activity has been started. The lines of the first report are the same. Then `following:` and the simple name of that activity are printed, followed by its own texts line, its own `started activity:` line and `screen: .../target/screen-followed.png`. When nothing was started, `started activity: none` prints, the follow branch is skipped because `started` is null, and the run ends there.

There are edge cases. If the first activity fires an implicit intent with no component, the existing `started.getComponent().getClassName()` in the first report already throws before any follow logic runs. That behaviour stays as it is. The follow branch only ever sees intents whose component the print already dereferenced. Following goes only one step. The second report's own started activity is printed but not followed further, which keeps the output bounded and predictable. A click applies only to the first screen. The followed screen is shown as it stands after setup and settling.

`settle` keeps its public static signature and behaviour. The pay test calls `Launch.settle()` to wait on AsyncTask results, and that must not move. `find` and `collectTexts` are untouched. `report` takes `throws Exception`, because `Bitmap.compress` goes through a `FileOutputStream` that can throw, just as the inline code did inside `launch`, which already declares `throws Exception`.

No new imports are needed. `File`, `Intent`, `ShadowToast`, `Robolectric` and `Activity` are all already imported, and `ShadowToast.reset()` is the library's own static resetter on a class the file already uses.

To check this, I would run it once without the property and compare the output with today's, line for line. Then I would run a screen with a known delayed start under `-Dfollow=true`. That run should confirm that `target/screen-followed.png` appears and shows the second screen, and that the followed screen's texts reflect extras the first screen set. It should also confirm that a toast from the first screen is not printed again under the second report.

@@ -3,6 +3,8 @@
  * system properties, creates the activity, and settles the main looper and AsyncTasks. It can
  * optionally click the view showing a given text and settle again. It then prints the visible
  * texts, the latest toast and the next started activity, and saves the rendered window as a PNG.
+ * With follow set, it also launches that started activity from its recorded intent, so extras the
+ * first screen put in carry over, and reports the second screen the same way into its own PNG.
  * settle is public and static so that other tests, such as the pay test, can wait on AsyncTask
  * results the same way.
  */
@@ -38,6 +40,7 @@
 /**
  * The start: runs one activity of the app under Robolectric, the app's host, and prints what it
  * shows. mvn -q test -Dtest=Launch -Dactivity=WelcomeActivity [-Dextras=nick=Ann,account=a1] [-Dclick=TEXT]
+ * [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,28 @@
             view.performClick();
             settle();
         }
+        Intent started = report(activity, new File("target/screen.png"));
+        // With -Dfollow=true the started activity is built from the very intent it was started
+        // with, so every extra the first screen put in carries over. Only one step is followed.
+        if (Boolean.getBoolean("follow") && started != null) {
+            Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("following: " + next.getSimpleName());
+            // The latest toast is global to the test, so it is cleared here. Otherwise the first
+            // screen's toast would be reported again as the followed screen's.
+            ShadowToast.reset();
+            Activity followed = Robolectric.buildActivity(next, started).setup().get();
+            settle();
+            report(followed, new File("target/screen-followed.png"));
+        }
+    }
+
+    /**
+     * Prints the activity's visible texts, its latest toast and the next activity it started, and
+     * saves its rendered window to the given file. Returns the started intent, or null if none.
+     */
+    private static Intent report(Activity activity, File screen) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
         System.out.println("screen texts: " + texts);
@@ -94,11 +119,11 @@
         // real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(screen);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + screen.getAbsolutePath());
+        return started;
     }
 
     /** Runs the main looper past its pending delays, and until background tasks are done. */
